In AttentionToDetailsLevel40GeneratorImpl, the bookkeeping for the shuffled cycle is harder to read than it should be. The five indices are written out twice, the first list is thrown away during construction, and a comment has to explain why. Please make the state express a queue of remaining indices directly. Rounds must behave as before: five different sets per shuffled cycle, and reGenerate starts a fresh cycle.

The property numbers holds the indices left in the current cycle, but its declaration says something else. It starts as a mutable list of 0 to 4, and the init block immediately calls reGenerate, which clears that list, adds the same five values again and shuffles them. The initial contents are therefore never used, and the second sentence of the comment above the property exists only to say so. The property is also a var, although the init block, the empty check in generate and reGenerate all work on the same list object and never assign a new one.

I want the declaration to show what the property is, so numbers becomes a val holding an empty ArrayDeque of Int. The init block can then go, because generate already calls reGenerate whenever numbers is empty, and a new generator is simply one more case of an empty queue. I could keep the init block and only empty the initial list, but then two places would start the first cycle when one is enough. Kotlin's ArrayDeque is a MutableList, so the remaining code in generate that works on numbers should compile unchanged, and the type needs no import.

In reGenerate, the clear call has to stay, because the function can run while a cycle is unfinished. After it, adding (0..4).shuffled() puts the five indices in the queue already in random order, which replaces the literal list and the separate shuffle. Assigning a new shuffled list to numbers would also work, but it would require the var again and would lose the single queue object that the class keeps for its lifetime.

Take a new generator and a call to generate(1). At present, numbers is built as 0, 1, 2, 3, 4 and then reshuffled during construction, perhaps to 3, 0, 4, 1, 2, so the empty check is false. With the new code numbers is empty at that point, the check is true, and reGenerate fills the queue with an order such as 3, 0, 4, 1, 2 before an index is taken. Now suppose 4 and 1 are left over when reGenerate is called. Both versions drop those two and leave five indices in a random order. The only difference is that the first shuffle happens on the first generate call instead of in the constructor, which does not change the items a caller can receive.

ImagesQuizLevelFragment3 and AttentionToDetailsLevel40Fragment both create the class with no arguments, and that still works. The comment in generate has to change too, since an empty queue no longer means only that a cycle is done. A test should check that the first five items from a new generator are all different, that the next five are the same sets again in some order, and that five calls following a reGenerate in mid-cycle also give five different items.

@@ -21,19 +21,15 @@
     private val title: String = RStringUtils.getString(R.string.attention_15_ask)
 
     /**
-     * Indices left in the current cycle. The initial list is cleared and reshuffled by init, so
-     * its written order never reaches generate.
+     * Indices left in the current cycle, taken from the front. The queue starts empty, so the
+     * first call to generate begins the first shuffled cycle.
      */
-    private var numbers = mutableListOf(0, 1, 2, 3, 4)
-
-    init {
-        // Without this shuffle the first five rounds would always follow the fixed order.
-        reGenerate()
-    }
+    private val numbers = ArrayDeque<Int>()
 
     override fun generate(roundNumber: Int): QuizzImageItem {
-        // An empty queue means a cycle is done, so a new shuffled cycle begins. roundNumber is
-        // ignored, and the sixth call simply starts a fresh five.
+        // An empty queue means that no cycle has begun yet or that the last one is done, so a new
+        // shuffled cycle begins. roundNumber is ignored, and the sixth call simply starts a
+        // fresh five.
         if (numbers.isEmpty()) {
             reGenerate()
         }
@@ -104,13 +100,11 @@
     }
 
     /**
-     * Works on the same list object instead of replacing it, then restores 0 to 4 and shuffles;
-     * remaining indices from an unfinished cycle are dropped.
+     * Drops any indices left from an unfinished cycle, then queues 0 to 4 in a new random order.
      */
     override fun reGenerate() {
         numbers.clear()
-        numbers.addAll(listOf(0, 1, 2, 3, 4))
-        numbers.shuffle()
+        numbers.addAll((0..4).shuffled())
     }
 
 }
